In AmpQuoteAccept, the context tags of the two optional fields, expirySeconds and participantRef, are spelled out as bare numbers wherever they are used. Decoding, the out-of-order check and encoding each repeat the same class, form and number. Encoding also repeats the same tag-wrapping arithmetic for both fields. If one copy is changed and another missed, we could write a message that we cannot read back. Each tag should be defined once and used by both directions, with the repeated steps folded together. The encoded bytes, returned lengths, accepted input and exceptions must stay exactly as they are.

The two optional fields are identified on the wire only by their context tags, so those tags are the most delicate values in this class. Today they are literals. For expirySeconds, the triple (short)128, (short)0, 1 is passed to matchElemTag when decoding, to __tag.equals in the order check, and to encodeTagAndLength when encoding. For participantRef the same three calls carry 2 in place of 1. That makes six copies of the class and form, and three copies of each number.

Nothing ties those copies together. If someone changed the number in the encode branch and forgot the decode branch, the class would still compile and only a round trip would expose it. A mismatch in the order check is quieter still, because valid messages would keep working and only a misplaced field would slip past that check. I want the number of each optional field declared once, beside the fields, with the shared class and form next to them. The constants are private, since no caller needs them, and they have the types the literals have now: short for class and form, int for the number. The same method signatures therefore still apply.

The order check is also longer than its meaning. It has three consecutive if statements, each throwing a new Asn1SeqOrderException with no arguments. Which test matches makes no difference to the outcome, so one condition joined with || says the same thing. I keep the order of the tests, and the SEQUENCE test keeps its literals, because that tag does not belong to an optional field and is not what I am consolidating.

In encode, both optional branches do the same thing after writing their content: they write a context tag and length, add that size to len, then add len to __bytes. I move this into a small private static method that takes the buffer, the tag number and the content length, and returns the size of the whole element. Each branch then has one line left for the wrapping. The order of writing matters here: content goes first and the tag after it, probably because the buffer fills from the back. The new method is called only once the content has been encoded, so that order holds.

I considered going further and passing the field itself to the method, so that the null test and the content encoding would move there too. That would need a common supertype of AmpInteger and AmpQuoteParticipantRef that declares encode with these parameters. There probably is one, but relying on it gains little. Leaving the null tests in encode also keeps it obvious there that a null field is skipped. On the decode side I add no wrapper around matchElemTag, because with named constants the call already reads clearly.

Take an expirySeconds whose content is 2 bytes. At present len is 2, encodeTagAndLength adds one tag octet and one length octet, len becomes 4 and __bytes grows by 4. With the new method, 2 goes in as the content length, the same call adds 2, and 4 comes back to be added to __bytes. A participantRef with 5 content bytes likewise contributes 7 both ways. These totals matter outside the class: AmpTransReqChoice_v7 calls encode with false and stores the result as its valueLen, so the return value has to stay exact.

For decoding, suppose a context tag with number 2 follows quoteDetails. Now the first two tests fail and the third throws Asn1SeqOrderException. Afterwards the first two operands are false, the third is true, and the same exception is thrown. A primitive context tag with number 3 matches none of the tests in either form, so this check still lets it through. I leave that alone, as rejecting unknown tags would be a change in behaviour.

A test should pin the bytes and not only a round trip, because a round trip passes even if both directions move to a wrong number together. I would encode with both optionals, with each one alone and with neither, and compare the bytes and the returned length with fixed expectations. I would then decode those bytes and check which fields are null. Three further inputs, each placing another SEQUENCE, tag 1 or tag 2 after quoteDetails, should each give Asn1SeqOrderException.

@@ -24,6 +24,13 @@
 
 /** ASN.1 ASSIGN construct.  Sets the definition "QuoteAccept" to "SEQUENCE". */
 public class AmpQuoteAccept extends Asn1Type {
+	// Context tags of the optional elements. decode and encode both take them from here, so
+	// that the tag written for an element is always the one looked for when reading it.
+	private static final short CONTEXT_CLASS = 128;
+	private static final short PRIMITIVE_FORM = 0;
+	private static final int EXPIRY_SECONDS_TAG = 1;
+	private static final int PARTICIPANT_REF_TAG = 2;
+
 	protected AmpQuoteId quoteId; 
 	protected AmpInteger expirySeconds; /* optional element */
     protected AmpQuoteParticipantRef participantRef; /* optional element */
@@ -139,12 +146,12 @@
 					// When tag [1] or [2] is absent, decoding moves on and the field stays null;
 					// the content under each is decoded with __explicit false because the context
 					// tag stands in for the element's own tag.
-					if (__ctxt.matchElemTag((short)128, (short)0, 1, lenHolder, true)) {
+					if (__ctxt.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, EXPIRY_SECONDS_TAG, lenHolder, true)) {
 						expirySeconds = new AmpInteger();
 						expirySeconds.decode(__buf, false, lenHolder.value);
 					}
 
-					if (__ctxt.matchElemTag((short)128, (short)0, 2, lenHolder, true)) {
+					if (__ctxt.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, PARTICIPANT_REF_TAG, lenHolder, true)) {
 						participantRef = new AmpQuoteParticipantRef();
 						participantRef.decode(__buf, false, lenHolder.value);
 						// A participantRef whose getLength() is outside 0 to 255, e.g. 256, fails
@@ -166,11 +173,9 @@
 						if (!__ctxt.expired()) {
 							Asn1Tag __tag = __buf.peekTag();
 							
-							if (__tag.equals((short)0, (short)32, 16))
-								throw new Asn1SeqOrderException();
-							if (__tag.equals((short)128, (short)0, 1))
-								throw new Asn1SeqOrderException();
-							if (__tag.equals((short)128, (short)0, 2))
+							if (__tag.equals((short)0, (short)32, 16)
+									|| __tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, EXPIRY_SECONDS_TAG)
+									|| __tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, PARTICIPANT_REF_TAG))
 								throw new Asn1SeqOrderException();							
 						}
 
@@ -200,16 +205,14 @@
 
 				if (participantRef != null) {
 					len = participantRef.encode(__buf, false);
-					len += __buf.encodeTagAndLength((short)128, (short)0, 2, len);
-					__bytes += len;
+					__bytes += encodeContextTag(__buf, PARTICIPANT_REF_TAG, len);
 				}
 
 				if (expirySeconds != null) {
 					len = expirySeconds.encode(__buf, false);
 					// As with participantRef, the content is wrapped in its context tag: 2 content
 					// bytes plus one tag octet and one length octet add 4 to __bytes.
-					len += __buf.encodeTagAndLength((short)128, (short)0, 1, len);
-					__bytes += len;
+					__bytes += encodeContextTag(__buf, EXPIRY_SECONDS_TAG, len);
 				}
 	
 				len = quoteId.encode(__buf, true);
@@ -224,6 +227,17 @@
 
 
 	/**
+	 * Writes the context tag and length for the __len content bytes that were encoded just
+	 * before, and returns the size of the whole element, content included.
+	 */
+	private static int encodeContextTag(Asn1BerEncodeBuffer __buf, int __tagNumber, int __len)
+			throws Asn1Exception {
+		__len += __buf.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, __tagNumber, __len);
+		return __len;
+	}
+
+
+	/**
 	 * Null fields, including absent optionals, are not printed.
 	 */
 	public void print(PrintStream __out, String __name, int __indent) {
